The lottery page has no way to reload its records list. The list only starts again from the first page after a draw, inside showResult, which also replaces the shown prize and clears the message. A user who pulls to refresh, or returns after drawing elsewhere, is left with stale records. If a later page is loading, or every record is already loaded, nothing reloads at all.

Wanted: a public refresh that reloads the records from page one and updates the balance. It should keep the shown prize name and message, and it should not start a second request while the first page is already on its way.

Today the records list has two ways to change. loadMore appends the next page. showResult throws the list away and starts over. loadMore refuses to run in two cases. One is when lotteryUiState.loadingMore is true. The other is when initialLoading is false and records.size() is at least total. So once the last page is in, or while a later page is loading, calling loadMore does nothing. The only reset is the block in showResult. It cancels recordsJob and swaps the state for a copy with mask 7: empty records, total 0, page 1, loadingMore false, initialLoading true, the new prizeName and a null message. Then it calls session.refresh() and loadMore().

That reset is exactly what a pull to refresh needs, but it is bound to a draw. It writes the prize name and clears the message. So a screen that only wants fresh records cannot call showResult without faking a result. I want a public refresh() that does the same reset but leaves the result fields alone.

The copy mask decides what survives. The comment on the loadMore mask says a set bit keeps a field. It says 959 keeps everything except loadingMore, and that bit 128 is initialLoading. Counting from bit 1 for the first prize list, the fields run: two prize lists (1 and 2), price (4), records (8), total (16), page (32), loadingMore (64), initialLoading (128), the prize name (256) and the message (512). A records-only reset keeps 1, 2, 4, 256 and 512, which is 775. The draw reset keeps 7, as now. I give both masks names as constants, defining the second as the first plus 256 and 512. That way the relationship is stated rather than hidden in a literal.

I don't want to copy the cancel-and-compareAndSet loop into a second method. I'll move it into a private helper, restartRecords. It takes the prize name to write and the keep mask. It cancels recordsJob, runs the same compare-and-set loop with records EmptyLists.INSTANCE, total 0, page 1, loadingMore false and initialLoading true, then calls session.refresh() and loadMore(). showResult keeps setting lastPrizeName and then calls the helper with its prizeName and mask 7. Its behaviour is the same in the same order: cancel, reset, refresh the session, load page one. For refresh, the prize name argument is null, but bit 256 is set, so the current name survives.

I considered making refresh skip the session refresh. But refreshing the page means the balance shown beside the records should be current too. That is the same reason showResult refreshes the session after a draw. Keeping both inside the helper also keeps the two resets identical apart from the mask.

A pull to refresh could arrive while the first page is already loading. That happens right after construction, where loadMore is called at the end of the constructor. It also happens right after showResult. In that state initialLoading and loadingMore are both true. Cancelling that request only to send the same page 1 request again gains nothing and costs a round trip. So refresh returns early when both flags are set.

A refresh while a later page loads is different. There initialLoading is false and loadingMore is true. The helper cancels the job, and the reset clears loadingMore. That lets the following loadMore get past its in-flight guard, so this case has to go through the helper rather than call loadMore directly.

Cancelling matters for the same reason the showResult comment gives. A page still loading would append old records after the reset. LoadRecordsTask works from the request snapshot it was launched with, calling getLotteryRecords(request.page, 20). A page 3 result landing after the reset would probably be merged into the fresh page 1 list. Cancellation is cooperative, and this relies on the same assumption showResult already makes.

Take a state with 40 records of total 45, page 3, loadingMore true and a shown prize "A". Today, loadMore returns at the first check and nothing reloads. With refresh, the job is cancelled and the state becomes empty records, total 0, page 1, loadingMore false, initialLoading true. The prize name stays "A" and the message stays as it was. Then loadMore passes both guards, flips loadingMore to true and launches a page 1 request. Now take a fully loaded list, 45 of 45, with nothing in flight. Today loadMore stops at 45 >= 45. After refresh, initialLoading is true again, so the "all loaded" check is skipped and page 1 is requested.

Some comments go stale and need updating. The recordsJob comment says only a draw's reset stops the job. The in-flight guard in loadMore should say that a refresh cancels the request and clears the flag rather than being blocked. The constructor note on initialLoading should mention that the resets set it again for the same reason. The showResult doc stays accurate apart from pointing at the shared reset.

A test should pin a few cases. A refresh during a page 2 load ends with page 1 requested and the prize name and message unchanged. A refresh right after construction leaves recordsJob as the same instance and records still loading. A refresh after everything is loaded requests page 1 again. showResult still writes the prize name and a null message, keeps the prize lists and price, and refreshes the session. No constructor, field or signature that other code uses changes.

@@ -35,8 +35,13 @@
      */
     public List prizeList = EmptyLists.INSTANCE; // 缓存奖品列表
     public String lastPrizeName;
-    /** The records page load in flight, so that a draw's reset can stop it. */
+    /** The records page load in flight, so that a draw's reset or a refresh can stop it. */
     public Job recordsJob;
+
+    /** Copy mask for a records reset after a draw: keeps the prizes (1, 2) and the price (4). */
+    private static final int RESET_KEEP_PRIZES = 7;
+    /** Copy mask for a refresh: as RESET_KEEP_PRIZES, and also keeps the prize name (256) and message (512). */
+    private static final int RESET_KEEP_RESULT = RESET_KEEP_PRIZES | 256 | 512;
 
     public LotteryViewModel(LiveRepository liveRepository, RoomSnapshotSource userStore, SessionManager2 session) {
         super();
@@ -47,7 +52,8 @@
         this.session = session;
         // Initial state: no prizes or records, price 100, total 0, page 1, initialLoading true.
         // Without initialLoading, the "all loaded" check in loadMore (0 >= 0) would block the very
-        // first request.
+        // first request. The records resets in showResult and refresh set it again for the same
+        // reason.
         MutableStateFlow stateFlow = StateFlows.mutableStateFlow(new LotteryUiState(emptyList, emptyList, 100, emptyList, 0, 1, false, true, null, null));
         this.uiState = stateFlow;
         this.readonlyState = new ReadOnlyState(stateFlow);
@@ -59,7 +65,8 @@
     public final void loadMore() {
         MutableStateFlow mutableStateFlow = this.uiState;
         LotteryUiState lotteryUiState = (LotteryUiState) mutableStateFlow.getValue();
-        // Guards against a second request while one is in flight.
+        // Guards against a second request while one is in flight. A refresh that must replace the
+        // request cancels it and clears the flag before calling here.
         if (lotteryUiState.loadingMore) {
             return;
         }
@@ -91,21 +98,42 @@
 
     /**
      * Shows the won prize. The records start again from the first page so that the new draw is
-     * listed, and the session is refreshed for the new balance.
+     * listed, and the session is refreshed for the new balance. The message is cleared.
      */
     public final void showResult(String prizeName) {
         this.lastPrizeName = prizeName;
+        restartRecords(prizeName, RESET_KEEP_PRIZES);
+    }
+
+    /**
+     * Reloads the records from the first page, for example on pull to refresh, and refreshes the
+     * session for the current balance. The shown prize name and the message stay. Does nothing
+     * while the first page is still loading, since that request already brings the newest records.
+     */
+    public final void refresh() {
+        LotteryUiState current = (LotteryUiState) this.uiState.getValue();
+        if (current.initialLoading && current.loadingMore) {
+            return;
+        }
+        restartRecords(null, RESET_KEEP_RESULT);
+    }
+
+    /**
+     * Drops the loaded records and loads the first page again. Fields whose bit is set in keepMask
+     * keep their value; the others get the reset value, with prizeName as the shown prize name.
+     */
+    private void restartRecords(String prizeName, int keepMask) {
         MutableStateFlow mutableStateFlow = this.uiState;
         Object value;
         // A records page still loading would append the old records after the reset, so it is
-        // stopped. Mask 7 keeps the prizes and the price; loadingMore is cleared.
+        // stopped. The reset clears loadingMore so that the loadMore below is not blocked.
         Job job = this.recordsJob;
         if (job != null) {
             job.cancel(null);
         }
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, LotteryUiState.copy((LotteryUiState) value, null, null, 0, EmptyLists.INSTANCE, 0, 1, false, true, prizeName, null, 7)));
+        } while (!mutableStateFlow.compareAndSet(value, LotteryUiState.copy((LotteryUiState) value, null, null, 0, EmptyLists.INSTANCE, 0, 1, false, true, prizeName, null, keepMask)));
         this.session.refresh();
         loadMore();
     }
